Every living ChaseMonster runs the same movement code on each frame, and each time it asks MonsterInfo again what kind of mover it is. A pinned (marked) monster with no target makes four of these queries per frame, although its move type almost never changes. The idle walk-back also works out the distance to its spawn column twice. With many monsters on a map, this repeated work adds up on the busiest path. The per-frame cost should drop, and roaming, walking back, turning and pinning must behave exactly as they do now.

The hot path here is update. Every frame, for every monster that is not dead, it calls followFocusTarget. That method first asks MonsterInfo.isMarked(this.moveType) to decide whether to face followTarget. If the monster is neither engaged nor stopped, it then works down a chain of MonsterInfo.isActive, MonsterInfo.isZero and, again, MonsterInfo.isMarked on the same moveType. Take a marked monster idling with no target. It reaches the last branch and so makes four classification calls per frame: isMarked twice, then isActive and isZero. Every other frame gives the same answers.

The zero-type branch has a smaller version of the same problem. It computes MathUtil.abs(posX - initX) for the walk-back test. When that test fails, it computes the same value again for the stop test. Take posX 107 and initX 100: the distance 7 is computed twice, neither branch fires, and the velocity is left alone. Take posX 112: the distance is 12, which is at least 10, so wander is called after one computation.

I will classify the move type once and keep the three answers in private booleans. A small private method refreshes them. followFocusTarget calls it first thing and then reads the booleans instead of calling MonsterInfo. For the marked idle monster, the first frame still makes three MonsterInfo calls, and every later frame makes none. The zero-type branch computes the distance to initX into one local and compares that local against 10 and 2. So 107 still gives 7, left alone; 112 still gives 12, wander; and 101 gives 1, which sets velX to 0.

I do not compute the flags once in the constructor. moveType is an inherited field that the constructor only sets at creation, and code in Monster or elsewhere may well change it later. A flag frozen at construction would then silently keep the old behaviour. So the cache remembers which moveType it was built for, and it is rebuilt whenever this.moveType differs from that value. A separate flag marks the cache as never filled, so no particular moveType value can be mistaken for "already classified". Checking the cache costs one comparison per frame, far less than three lookups into MonsterInfo. I am also leaving the jitter condition in its current order. Moving the modulo ahead of isBusy would change when isBusy runs, and that is not what this work is about.

This only holds if isMarked, isActive and isZero depend on nothing but the argument they receive. Their names and the way they are called suggest this, but it still has to be checked in MonsterInfo. If one of them read changing global state, the cache would be wrong. The constructor stays as it is, and so do the shapes that the callers rely on. BattleScreen, SkillEffect and Monster keep passing the same eleven arguments and get the same object back.

Nothing else has to change. The engaged path through updateChatCounters never reads the classification. checkGround, the state 6 fall and checkWater still run in the same places and the same order. The comment above the facing test is still true, because marked variants still skip face and are still pinned to initX. The zero-type comment about the 10 px and 2 px thresholds is still true as well.

One edge case is a monster whose moveType is none of the three kinds. Today every query comes back false and the chain falls through to checkGround. With the cache, all three booleans are false and the same fall-through happens. Another is a moveType that changes between two frames. The next call to followFocusTarget sees that the stored value no longer matches and reclassifies before any branch reads the flags, so that very frame already uses the new behaviour.

A test should build one ChaseMonster for each variant kind and run update over many frames. It should check that posX, velX and direction match the current behaviour: a marked monster stays at initX, a zero-type monster walks back from 12 px away and stops within 2, and an active monster wanders. It should then change moveType on a live monster and check that the very next update follows the new kind.

@@ -56,6 +56,16 @@
      */
     int moveJitter = 0;
 
+    /**
+     * Move type classification cached per moveType value. followFocusTarget runs every frame and
+     * only needs to ask MonsterInfo again when moveType has changed.
+     */
+    private boolean typeClassified = false;
+    private int classifiedType = 0;
+    private boolean typeMarked = false;
+    private boolean typeActive = false;
+    private boolean typeZero = false;
+
     @Override
     public void paint(Graphics g) {
         super.paint(g);
@@ -75,20 +85,22 @@
      */
     private void followFocusTarget() {
         int mode = 0;
+        classifyMoveType();
         // Marked variants never chase; they are pinned to initX instead.
-        if (!MonsterInfo.isMarked(this.moveType) && followTarget != null) {
+        if (!typeMarked && followTarget != null) {
             face(followTarget, this);
         }
         if (!engaged && !stopped) {
-            if (MonsterInfo.isActive(this.moveType)) {
+            if (typeActive) {
                 wander(initX, speed);
                 checkWallCollision(posX, posY, width, height);
-            } else if (MonsterInfo.isZero(this.moveType)) {
+            } else if (typeZero) {
                 // Walks back when 10 px or more from initX and stops within 2 px. Between 3 and 9
                 // px the current velocity is left as it is.
-                if (MathUtil.abs(posX - initX) >= 10) {
+                int offset = MathUtil.abs(posX - initX);
+                if (offset >= 10) {
                     wander(initX, speed);
-                } else if (MathUtil.abs(posX - initX) <= 2) {
+                } else if (offset <= 2) {
                     velX = 0;
                 }
                 if (followTarget == null && !isBusy() && GameManager.frameCounter % moveJitter == 0) {
@@ -97,7 +109,7 @@
                     // 80 and 160.
                     setDirection(direction != 2 ? 2 : mode);
                 }
-            } else if (MonsterInfo.isMarked(this.moveType)) {
+            } else if (typeMarked) {
                 posX = initX;
             }
             checkGround();
@@ -108,6 +120,20 @@
             updateChatCounters();
         }
         checkWater();
+    }
+
+    /**
+     * Refreshes the cached move type flags only when moveType differs from the value they were
+     * computed for, so the per-frame path normally makes no MonsterInfo lookups.
+     */
+    private void classifyMoveType() {
+        if (!typeClassified || this.moveType != classifiedType) {
+            classifiedType = this.moveType;
+            typeMarked = MonsterInfo.isMarked(this.moveType);
+            typeActive = MonsterInfo.isActive(this.moveType);
+            typeZero = MonsterInfo.isZero(this.moveType);
+            typeClassified = true;
+        }
     }
 
     @Override
